Reversing a current-account movement has no support in the movement itself. Every caller has to build the reversal by hand. The copy constructor drops the origin and destination ids, names, order, product and item fields. It keeps the original's number and parent, so the "reversal" equals the movement it undoes. Nothing marks the original as reversed or prevents reversing it twice. The parent chain can also be made circular.

The movement should produce its own reversal, with origin and destination swapped and linked back to the original. It should record the reversal on the original, refuse a second one, and keep the parent chain acyclic.

The class holds a single movement on a current account, with two kinds of field. The object references are itemPedido, pedido, conta and movimentoPai. The flat fields run from cdPedido through txId and include contaOrigemId, contaDestinoId and the two correspondent names. Reversal is already part of its vocabulary: there is dataEstorno, the isValorEstornado flag, and a parent reference. The class header says type and sign both come from the assigned ContaCorrenteTransacao. So a reversal is not a negated value. It is the same value under the opposite transaction. Yet the class offers no way to turn one movement into its reversal, and the tools it does have work against a caller who tries.

The obvious tool is the copy constructor, and it fits a reversal badly on three counts. First, it copies nrMovimento. A copy of movement number 7 is number 7 as well, and equals returns true for two numbered sides with the same number. The reversal would therefore be indistinguishable from what it reverses in any list that uses contains or remove. Second, it copies movimentoPai, so the copy shares the original's parent instead of pointing at the original. Third, its comment says the ten flat fields keep their defaults. The reversal loses contaOrigemId, contaDestinoId, the names, cdPedido, cdProduto, nrItem and foraFaixa. Those are exactly the fields some code fills in when it builds a movement, such as the order and product codes and the origin account id.

Nothing on the original side is recorded either. setDataEstorno and setValorEstornado are plain setters. Nothing ties them to the creation of a reversal, and nothing stops a second reversal of the same movement. Separately, setMovimentoPai accepts any reference, including this itself or a movement further down this movement's own chain. A cycle there makes any walk up the chain loop forever.

I want the movement to own the operation: a method that takes the opposite transaction and the reversal's moment and date, and returns a new movement. Choosing the opposite transaction stays with the caller. ContaCorrenteTransacao is consulted here only through getTipoMovimentoTransacao, and I will not guess its pairing of debit and credit kinds. Passing it in keeps the class honest. The value stays as it is, because the header says the sign comes from the transaction.

I build the reversal through the existing copy constructor. That way it inherits itemPedido, pedido, conta, valorMovimento, observacao, codAmbiente and codUsuarioMovimento exactly as a copy does, and then I correct the fields a copy gets wrong. nrMovimento goes to null, because the reversal is a new movement awaiting its own number. dataEstorno goes to null, since the new movement is not itself reversed. movimentoPai becomes the original. transacao and dataMovimento take the parameters. The flat fields are carried over explicitly. Origin and destination, both ids and names, are swapped, because money moves back the way it came. cdPedido, cdProduto, nrItem and foraFaixa are copied unchanged. txId stays null: a transaction id belongs to the transaction that records the reversal, not to the original's. isValorEstornado stays false on the reversal.

On the original, the same call sets dataEstorno to the given date and isValorEstornado to true. It goes through a new isEstornavel check first. A movement can be reversed when it has a value, is not flagged as reversed and carries no reversal date. Checking both the flag and the date matters, because either may have been set through the plain setters. The method throws IllegalStateException when the check fails, and IllegalArgumentException when the transaction or either date is missing. A reversal without a transaction would make getTpMovimento and getSinalMovimento throw later, far from the cause. A reversal of a reversal stays allowed, since the new movement passes isEstornavel; that is a legitimate correction of a wrong reversal.

The equality problem does not vanish just because the reversal has no number. With nrMovimento null on one side, equals falls back on itemPedido. The reversal shares itemPedido with the original, so the two would still compare equal for any movement tied to an item. I can leave the numbering rule alone. The fix belongs in the fallback: a movement and its direct parent are never the same movement, so the fallback returns false when either side's movimentoPai is the other. This rests only on identity. For pairs without such a link it gives exactly today's result. A parent and child that were equal before only because they share an item now compare unequal, which is the intended difference. hashCode stays the constant zero, which remains consistent since equals only became stricter.

For the chain itself I add two walks. getMovimentoRaiz climbs movimentoPai to the top. descendeDe tells whether a given movement appears above this one. It compares with ==, not equals, on purpose: under the itemPedido fallback two siblings compare equal, and equals would report false ancestry. setMovimentoPai uses descendeDe to refuse this itself, or any movement whose chain already reaches this, with an IllegalArgumentException. A null parent is still accepted and clears the link. The copy constructor assigns the field directly. That cannot form a cycle, because the brand-new copy has no descendants yet. criarEstorno likewise assigns the fresh reversal's parent directly for the same reason.

An example makes the current behaviour concrete. Take an original with nrMovimento 7, item I, contaOrigemId A, contaDestinoId B, value V, transaction T. Today a caller copies it and sets the opposite transaction. The copy has nrMovimento 7, the same parent as the original, contaOrigemId and contaDestinoId both null, and it equals the original through the numbered branch. The original still has dataEstorno null and isValorEstornado false. With the new method and transaction T2, the reversal has nrMovimento null, origin B, destination A, value V, transaction T2 and parent the original. reversal.equals(original) reaches the fallback and returns false on the parent link, where the item rule alone would have said true. The original now carries the reversal date and the flag.

A second example: calling the method again on that same original fails isEstornavel because the flag is set, and throws IllegalStateException. Nothing is created and nothing on the original changes, because the checks come before any assignment. Likewise, calling original.setMovimentoPai(reversal) throws. The reversal's parent is the original, so descendeDe finds it on the first step.

Comments have to follow. The field comment says only getters and setters touch the flat fields inside the class, which stops being true once the reversal reads them. The movimentoPai comment gains the cycle rule and the reversal's link. The copy constructor comment points to the method that does carry the flat fields. The equals documentation and its inline example gain the parent-link exception. The class header gains a sentence about reversals. The (Pedido, ContaCorrente) constructor's remark that an unnumbered movement without an item equals no other instance remains true, because the fallback still requires a non-null itemPedido.

Nothing here changes what is serialized: no field is added or renamed. Every existing setter and getter keeps its signature. Code that builds movements with the no-argument constructor and setters behaves as before, unless it forms a parent cycle or compares a movement with its direct parent.

Tests should pin down several things. Reversing a movement with numbered, flat and referenced fields gives null nrMovimento and dataEstorno on the result. The result has swapped ids and names, copied codes and flags, a null txId, the given transaction and moment, and the original as parent. The original ends up with the date and the flag. A second reversal throws and leaves the first untouched, and so does a reversal with a null transaction, date or value. Reversal and original compare unequal both ways. Two unlinked movements sharing an item still compare equal. Two movements with the same number still compare equal. setMovimentoPai rejects this and any descendant, and accepts null. getMovimentoRaiz returns the topmost movement of a chain three deep.

@@ -4,6 +4,9 @@
  * for origin and destination accounts. Constructors link it to an order, to an order item (taking
  * the order from the item), or to both, or they copy another movement. Type and sign both come
  * from the assigned ContaCorrenteTransacao, so transacao must be set before either is asked for.
+ * A movement can produce its own reversal: a new, unnumbered movement under the opposite
+ * transaction, with origin and destination swapped, whose parent is the reversed movement; the
+ * reversed movement then records its reversal date and cannot be reversed again.
  * Equality and hashing are built so that a movement can be matched both before and after it
  * receives a number.
  */
@@ -19,8 +22,9 @@
 
     /**
      * The fields from cdPedido through txId hold flat identifiers, names and flags beside the
-     * object references below. Within this class only their getters and setters touch them, and
-     * the copy constructor does not carry them over.
+     * object references below. Besides their getters and setters, only criarEstorno touches them:
+     * it carries them into the reversal, swapping origin and destination. The copy constructor
+     * does not carry them over.
      */
     private Long cdPedido;
     private Integer cdProduto;
@@ -41,7 +45,8 @@
     private Date dataEstorno;
     /**
      * Parent movement reference; the copy constructor copies the reference, so the copy and its
-     * source share the same parent object.
+     * source share the same parent object. A reversal built by criarEstorno points at the movement
+     * it reverses. setMovimentoPai refuses any parent that would close a cycle in the chain.
      */
     private MovimentoContaCorrente movimentoPai;
     private String observacao;
@@ -83,7 +88,7 @@
     /**
      * Shallow copy: itemPedido, pedido, conta, movimentoPai and the value objects are shared with
      * outro. The ten fields declared from cdPedido through txId are not copied and keep their
-     * defaults, null or false.
+     * defaults, null or false. To build a reversal, which does carry them, use criarEstorno.
      */
     public MovimentoContaCorrente(final MovimentoContaCorrente outro) {
         itemPedido = outro.itemPedido;
@@ -192,7 +197,15 @@
         return movimentoPai;
     }
 
+    /**
+     * Sets the parent movement. A null parent clears the link. The movement itself, or any movement
+     * that already descends from it, is refused with IllegalArgumentException, because either
+     * would make the parent chain circular.
+     */
     public void setMovimentoPai(final MovimentoContaCorrente movimentoPai) {
+        if ((movimentoPai != null) && ((movimentoPai == this) || movimentoPai.descendeDe(this))) {
+            throw new IllegalArgumentException("Ciclo na cadeia de movimentos: " + this); //$NON-NLS-1$
+        }
         this.movimentoPai = movimentoPai;
     }
 
@@ -274,6 +287,93 @@
 
     public void setNrMovimento(final Long nrMovimento) {
         this.nrMovimento = nrMovimento;
+    }
+
+    /**
+     * Tells whether this movement can still be reversed: it needs a value, and it must neither be
+     * flagged as reversed nor carry a reversal date, since either may have been set directly.
+     */
+    public boolean isEstornavel() {
+        return (valorMovimento != null) && !isValorEstornado && (dataEstorno == null);
+    }
+
+    /**
+     * Builds the reversal of this movement and records the reversal on this movement.
+     * <p>
+     * The reversal starts as a copy of this movement and then differs as follows: it has no
+     * nrMovimento, since it awaits its own number; it has no dataEstorno; its parent is this
+     * movement; its transacao is transacaoEstorno and its dataMovimento is dataMovimentoEstorno.
+     * The value is kept, because the sign comes from the transaction. The flat fields are carried
+     * over, with contaOrigemId and contaDestinoId swapped, and likewise the correspondent names;
+     * txId is left null for the transaction that records the reversal.
+     * <p>
+     * This movement receives dataEstorno and is flagged as reversed, so a second call throws
+     * IllegalStateException. A null transacaoEstorno, dataMovimentoEstorno or dataEstorno throws
+     * IllegalArgumentException. Both checks run before anything is changed.
+     */
+    public MovimentoContaCorrente criarEstorno(final ContaCorrenteTransacao transacaoEstorno,
+            final Time dataMovimentoEstorno, final Date dataEstorno) {
+        if (transacaoEstorno == null) {
+            throw new IllegalArgumentException("transacaoEstorno"); //$NON-NLS-1$
+        }
+        if (dataMovimentoEstorno == null) {
+            throw new IllegalArgumentException("dataMovimentoEstorno"); //$NON-NLS-1$
+        }
+        if (dataEstorno == null) {
+            throw new IllegalArgumentException("dataEstorno"); //$NON-NLS-1$
+        }
+        if (!isEstornavel()) {
+            throw new IllegalStateException("Movimento nao pode ser estornado: " + this); //$NON-NLS-1$
+        }
+
+        final MovimentoContaCorrente estorno = new MovimentoContaCorrente(this);
+        estorno.nrMovimento = null;
+        estorno.dataEstorno = null;
+        estorno.movimentoPai = this;
+        estorno.transacao = transacaoEstorno;
+        estorno.dataMovimento = dataMovimentoEstorno;
+
+        estorno.cdPedido = cdPedido;
+        estorno.cdProduto = cdProduto;
+        estorno.nrItem = nrItem;
+        estorno.foraFaixa = foraFaixa;
+        estorno.contaOrigemId = contaDestinoId;
+        estorno.contaDestinoId = contaOrigemId;
+        estorno.nomeCorrentistaOrigem = nomeCorrentistaDestino;
+        estorno.nomeCorrentistaDestino = nomeCorrentistaOrigem;
+
+        this.dataEstorno = dataEstorno;
+        isValorEstornado = true;
+        return estorno;
+    }
+
+    /**
+     * Returns the topmost movement of the parent chain, or this movement when it has no parent.
+     */
+    public MovimentoContaCorrente getMovimentoRaiz() {
+        MovimentoContaCorrente atual = this;
+        while (atual.movimentoPai != null) {
+            atual = atual.movimentoPai;
+        }
+        return atual;
+    }
+
+    /**
+     * Tells whether ancestral appears above this movement in its parent chain. Instances are
+     * compared by identity, not by equals, because equals may match siblings through itemPedido.
+     */
+    public boolean descendeDe(final MovimentoContaCorrente ancestral) {
+        if (ancestral == null) {
+            return false;
+        }
+        MovimentoContaCorrente atual = movimentoPai;
+        while (atual != null) {
+            if (atual == ancestral) {
+                return true;
+            }
+            atual = atual.movimentoPai;
+        }
+        return false;
     }
 
     /**
@@ -298,7 +398,9 @@
 
     /**
      * Equality uses nrMovimento only when both sides have one. Otherwise it falls back to
-     * itemPedido; without one on this side, distinct instances are unequal.
+     * itemPedido; without one on this side, distinct instances are unequal. In that fallback a
+     * movement and its direct parent are always unequal, so a reversal never matches the movement
+     * it reverses even though both share the same itemPedido.
      */
     @Override
     public boolean equals(final Object arg0) {
@@ -314,9 +416,13 @@
 
         final MovimentoContaCorrente other = (MovimentoContaCorrente) arg0;
         // Example: if both sides are numbered 7, they are equal even when their items differ. If
-        // this side is numbered 7 and the other side has no number, itemPedido alone decides.
+        // this side is numbered 7 and the other side has no number, itemPedido decides, unless
+        // one side is the direct parent of the other, as with a reversal and its original.
         if ((nrMovimento != null) && (other.nrMovimento != null)) {
             return nrMovimento.equals(other.nrMovimento);
+        }
+        if ((movimentoPai == other) || (other.movimentoPai == this)) {
+            return false;
         }
         return (itemPedido != null) && itemPedido.equals(other.itemPedido);
     }
